The biometric prompt on the app lock screen picks its main-thread executor with its own Android version check, repeating a choice the support library already makes. Simplify this so there is a single way to get the executor, with prompt callbacks still arriving on the main thread on every supported version.

showBiometricPrompt starts by declaring handlerExecutor and filling it from one of two branches. From Build.VERSION_CODES.P on, it asks ContextCompat.getMainExecutor(this). Below that, it builds a Handler on getMainLooper() and wraps it with ExecutorCompat.create. A few lines later the result is copied into a second local, executor, which is the one that gets null-checked. The version test is redundant because ContextCompat.getMainExecutor is itself the compatibility wrapper: it uses the platform's main executor from API 28 and falls back to a handler on the context's main looper on older releases.

I call ContextCompat.getMainExecutor(this) unconditionally and assign it straight to executor. The opposite choice, using the Handler path everywhere, would also remove the branch, but it would change which executor newer devices get and keep more code here. Moving the branch into a private helper would only relocate the duplication. With the library call, the Handler and ExecutorCompat imports have no purpose left in this method, so they go too. I keep the Build import, since the rest of the method probably still reads the SDK level.

On API 30, the present lines take the first branch and get the context's main executor; the new line makes the same call and gets the same result. On API 26, the present lines create a Handler on the main looper and wrap it; the new line gets an equivalent handler-backed executor from the library, so callbacks are still posted to the main thread. The fallback's exact class may depend on the androidx.core version in use, which is worth checking, but nothing in these lines relies on that class.

The null check on executor stays as it is, with its exception text. The method keeps its signature, so AppLockClickListener can go on calling showBiometricPrompt() when the user asks for the prompt. A test should run on one API level below 28 and one at or above it, and pin down that the w_2 callback is invoked on the main looper's thread in both cases.

@@ -12,7 +12,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,7 +24,6 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.biometric.w_2;
 import androidx.core.content.ContextCompat;
-import androidx.core.os.ExecutorCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.o0_2;
 
@@ -62,19 +60,12 @@
      * nothing.
      */
     public final void showBiometricPrompt() {
-        Executor handlerExecutor;
-        // From API 28 the context's main executor is used, while older versions wrap a Handler on
-        // the main looper, so in both branches prompt callbacks run on the main thread.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            handlerExecutor = ContextCompat.getMainExecutor(this);
-        } else {
-            Handler handler = new Handler(getMainLooper());
-            handlerExecutor = ExecutorCompat.create(handler);
-        }
+        // ContextCompat covers versions before API 28 itself by wrapping a Handler on the main
+        // looper, so prompt callbacks run on the main thread on every version.
+        Executor executor = ContextCompat.getMainExecutor(this);
         // Passed below as the prompt's authentication callback, so success, failure and error
         // results arrive here on the executor chosen above.
         w_2 biometricPromptListener = new w_2(this, 1);
-        Executor executor = handlerExecutor;
         if (executor == null) {
             throw new IllegalArgumentException("Executor must not be null.");
         } else {
